A caller that starts an install referrer lookup and waits for `onCollected` can wait forever. If the referrer service disconnects before it answers, or never answers at all, `onCollected` never runs, even though `collectIfNeeded` returned true. Let callers give `collectIfNeeded` an optional time limit in milliseconds, so that a started lookup always reports back within roughly that time, and only once. An answer that arrives after the limit should still be processed as usual, and running out of time must not mark the channel as checked. Calls without a limit must behave exactly as they do today.

When `startConnection` succeeds, `collectIfNeeded` returns true and the outcome depends entirely on the listener. `onCollected` runs at the end of the setup callback, or in the outer catch when `startConnection` throws. The disconnect callback only closes the client, and its comment says that `onCollected` is not called there. If the service disconnects before setup finishes, or simply never replies, nothing is left that would ever invoke the callback.

That matters to any caller that holds work back until attribution is known, which is probably why the callback exists. Such a caller could run its own timer, but it would then also have to ignore the real callback if that came later. The collector is the better home for this, because it already knows the points at which an attempt settles.

Calling `onCollected` from the disconnect callback would be a smaller step, but I am not taking it. It would not help when the service stays silent, and it would change what current callers get. A time limit covers both cases with one mechanism. After a disconnect the timer keeps running, so the caller hears back when the limit expires.

The API shape needs some care. If I put a new defaulted parameter before `onCollected`, a call that passes the lambda as its third positional argument breaks. If I put it after `onCollected`, trailing-lambda calls break. So I keep the present signature and let it delegate to an overload that takes a required `timeoutMillis`, passing `0L`. A call with two arguments, or with two arguments and a lambda, can still only resolve to the existing function.

Zero or a negative value means no limit. In that case `notifyCollected` is the caller's own `onCollected`, with no wrapper, no `Handler` and no guard around it. Calls without a limit therefore take the same path as now, including how they behave if the callback itself throws.

With a positive limit, `withTimeLimit` posts a runnable to the main looper and returns a function for the collector to call when the lookup settles. That function removes the pending runnable and then runs it directly, so both routes pass through the same `compareAndSet` on an `AtomicBoolean`. An atomic is warranted because `collectIfNeeded` may be called from a background thread, and a `startConnection` that throws settles the attempt on that thread while the timer fires on the main one. The timer is armed just before `startConnection`, so time spent connecting counts towards the limit.

Take a limit of 3000 and a service that disconnects after 500 ms. Under the present lines the client is closed and `onCollected` never runs. Under the new lines the client is closed in the same way and `onCollected` runs at about 3000 ms. If the service instead finishes setup after 800 ms, the callback runs once at 800 ms, as it does today, and the pending runnable is removed.

If setup finishes only after 10000 ms, the present code calls back at 10000 ms. With the limit of 3000 the caller hears back at about 3000 ms, and the late setup result still goes through the listener as usual, but the second notification is dropped. I deliberately leave the client open at the limit for this reason: closing it would throw away a referrer that is merely slow. The timeout also leaves the checked flag alone, because running out of time says nothing about whether the channel has a referrer, and a later call should be free to try again.

The early returns stay silent, with or without a limit. A false result for a channel that is not eligible, or for a referrer that is already stored, already tells the caller that nothing was started. The promise is therefore narrow: when the limited call returns true, the callback comes by the limit, give or take how busy the main thread is. The comment on the new overload has to say this, and the header comment and the one on the disconnect callback need amending, because both now hold only for calls without a limit.

Tests should drive a fake listener sequence and a controllable main looper. They should pin down that a disconnect followed by the limit gives exactly one callback and leaves the flag unset, that an answer before the limit gives one callback and nothing more when the clock moves past the limit, and that a late answer is still captured without a second callback. A throwing `startConnection` with a limit should also notify once and return false. Finally, a call without a limit should still give no callback after a disconnect, however far the clock advances.

@@ -5,14 +5,18 @@
  * otherwise builds a client and starts an asynchronous connection. That flag, keyed by checkedKey,
  * is the shared state: every failure path and every setup response other than 1 sets it, so later
  * calls skip. onCollected fires once the attempt settles, but not on the early returns or on a
- * service disconnect.
+ * service disconnect. A caller that cannot wait without limit passes timeoutMillis; onCollected
+ * then also fires when that time runs out first, and never a second time.
  */
 package com.dorvetor.qyty.data
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.dorvetor.tybase.utils.MMKVUtil
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 object InstallReferrerCollector {
     private const val YOUDAO_CHANNEL = "youdao"
@@ -25,6 +29,19 @@
         context: Context,
         sourceChannel: String,
         onCollected: () -> Unit = {}
+    ): Boolean {
+        return collectIfNeeded(context, sourceChannel, 0L, onCollected)
+    }
+
+    // Same lookup, but once it has started, onCollected runs after timeoutMillis at the latest.
+    // The limit only ends the waiting: the connection stays open, a late referrer is still stored,
+    // and the channel is not marked checked. Zero or less means no limit. The early returns stay
+    // silent here too.
+    fun collectIfNeeded(
+        context: Context,
+        sourceChannel: String,
+        timeoutMillis: Long,
+        onCollected: () -> Unit
     ): Boolean {
         if (!shouldCollect(sourceChannel)) return false
         // A stored referrer ends the lookup for every channel, not only this one.
@@ -48,10 +65,18 @@
             return false
         }
 
+        // Armed before connecting, so the time spent on startConnection counts as well.
+        val notifyCollected = if (timeoutMillis > 0) {
+            withTimeLimit(timeoutMillis, onCollected)
+        } else {
+            onCollected
+        }
+
         return try {
             client.startConnection(object : InstallReferrerStateListener {
-                // Only closes the client; the flag stays unset and onCollected is not called, so a
-                // later call can try again.
+                // Only closes the client; the flag stays unset, so a later call can try again.
+                // onCollected is not called from here: with a time limit the pending timer still
+                // calls it, without one it never runs.
                 override fun onInstallReferrerServiceDisconnected() {
                     try {
                         client.endConnection()
@@ -83,7 +108,7 @@
                         } catch (_: Throwable) {
                             // ignore close failure
                         }
-                        onCollected()
+                        notifyCollected()
                     }
                 }
             })
@@ -99,8 +124,25 @@
             } catch (_: Throwable) {
                 // ignore close failure
             }
-            onCollected()
+            notifyCollected()
             false
+        }
+    }
+
+    // Starts the timer and returns the function to call when the lookup settles. onCollected runs
+    // at most once: on settling, or on the main thread when the time is up.
+    private fun withTimeLimit(timeoutMillis: Long, onCollected: () -> Unit): () -> Unit {
+        val notified = AtomicBoolean(false)
+        val handler = Handler(Looper.getMainLooper())
+        val notifyOnce = Runnable {
+            if (notified.compareAndSet(false, true)) {
+                onCollected()
+            }
+        }
+        handler.postDelayed(notifyOnce, timeoutMillis)
+        return {
+            handler.removeCallbacks(notifyOnce)
+            notifyOnce.run()
         }
     }
 
